The payment result screen counts down 20 seconds and then closes itself, but the countdown ignores the screen's lifecycle. It keeps ticking while the app is in the background, so a user who switches away briefly can come back to find the page already gone. If the screen is recreated, for example on rotation, the countdown starts again at 20. The countdown should only run while the page is in the foreground, pick up where it stopped, and survive recreation. The success and failure countdowns should share one loop instead of two parallel copies.

The screen starts its countdown from initView. On failure it sends message code 0 and on success code 1. The handler has two nearly identical branches, one per code. Each branch finishes the activity when time is 0. Otherwise it writes "本次交易失败，" or "本次交易成功，" followed by time and "s后返回驾校", decrements time and posts the same code again 1000 ms later. Nothing connects this loop to the activity lifecycle apart from onDestroy, which clears all pending messages.

That gap causes the problems. A delayed message on the main looper is delivered whether or not the activity is visible. If the user pulls down the notification shade, switches to the payment app or takes a call, the ticks keep arriving and finish() runs about 20 seconds after the start, even if the user never saw most of that time. The page is meant to show the result, not to disappear behind the user's back. The second problem is recreation. time is a plain field initialised to 20 and never saved. A configuration change, which is probably possible unless the manifest pins the orientation, builds a fresh instance: onDestroy on the old one clears its messages, and onCreate on the new one runs initView, which starts again from 20.

The two message codes carry only one bit of information, whether the payment succeeded, and the activity already has that in ok. Because of the split, the button handler has to remove both codes; its own comment says it does not know which loop is running. I want a single message code, MSG_COUNTDOWN, and a single tick body that picks its wording from ok. The text then comes from one helper, showSecondsLeft, and cancelling comes from one helper, stopCountdown. That removes the duplicated finish-and-cancel logic and the paired removeMessages calls at both button cases.

For the lifecycle, onResume starts the countdown and onPause stops it. I also considered keeping the start in initView and only pausing and resuming around it. But onResume always runs after onCreate, so starting there covers the first run and every return to the foreground with one call. initView then only sets the failure icon and title and the price. The two sendEmptyMessage calls go away, and so does the placeholder line "本次交易失败，20s后返回主页". Its own comment admits the first tick replaces it almost at once. Now onResume writes the real countdown text before the first frame, so the placeholder is never seen at all.

To resume cleanly, the tick is reordered. Today it shows time and then decrements, so the value on screen is always one more than time between ticks. If I paused and resumed with that order, resuming would show the already-decremented value immediately and lose up to a second. Instead, startCountdown shows the current time and posts the first tick 1000 ms later. Each tick first takes a second off, finishes if nothing is left, and otherwise shows the new value and posts again. The value on screen then always equals time, and a resume shows exactly what was on screen when the pause happened, followed by a full second.

From a fresh start the timing is the same as today. Today the immediate tick shows 20 and leaves 19, and the ticks at 1 s through 19 s show 19 down to 1. The tick at 20 s sees 0 and finishes. With the new lines, startCountdown shows 20 at once. The tick at 1 s takes time to 19 and shows it, the tick at 19 s takes it to 1 and shows it, and the tick at 20 s takes it to 0 and finishes. The texts are the same strings as before, including "返回驾校" for both outcomes.

Now an interrupted run. Say the page is paused 5.4 s after opening. The screen shows 15 and time is 15. Under the present lines the ticks keep coming, and if the user returns at 30 s the activity is already finished. Under the new lines onPause removes the pending tick, so time stays at 15. When the user returns, onResume shows 15, the next tick a second later shows 14, and the page closes 15 seconds after the return.

Recreation is handled through onSaveInstanceState. It stores time under KEY_SECONDS_LEFT, and onCreate reads that key back when savedInstanceState is not null, defaulting to COUNTDOWN_SECONDS. This is only the framework's instance state bundle, not anything stored or sent anywhere, so there is no format to keep compatible. A rotation at 15 seconds left now resumes at 15 instead of jumping back to 20. The old instance's onDestroy still clears its own handler, so there is no leftover loop.

startCountdown calls stopCountdown first. onResume can follow a pause without a tick having been cancelled in between, for instance if some future path calls it twice. Without that, two loops could run and the count would drop by two per second. With it, starting is idempotent. startCountdown also guards time <= 0 by finishing straight away. In practice the tick finishes the activity in the same message that reaches 0, so a saved 0 should not happen, but a restored bundle is outside this code's control and a guard costs one line.

Inside the tick, time is clamped to 0 and stopCountdown runs before finish(). This keeps the old intent that no further update runs against a closing screen. It also means the onPause that follows finish() finds nothing to remove. The tick also ignores any message whose code is not MSG_COUNTDOWN. Nothing else posts to this handler, but the old else branch treated every other code as the success loop, and I do not want a stray message to start a countdown.

The buttons keep their behaviour. btn_order_detail still cancels the countdown, closes everything tracked by ActivityManager and starts MainActivity with "index" as the String "4". img_return and btn_go_home still cancel and finish. Only the cancelling now goes through stopCountdown, and the comment about cancelling "both countdown codes" is rewritten because there is now one. onBackPressed stays empty, so back is still ignored, and onDestroy still clears every callback.

The launching side does not change. Both call sites start this activity with an Intent carrying "order_price" and "order_ok", and onCreate reads those extras exactly as before. COUNTDOWN_SECONDS, MSG_COUNTDOWN and KEY_SECONDS_LEFT are private, and the new lifecycle overrides call super. Whether BaseActivity does anything in onResume or onPause still has to be checked, but calling through keeps whatever it does.

I am not converting the handler into a static class with a weak reference. The lifecycle stop in onPause together with the existing onDestroy cleanup already keeps messages from outliving the visible screen, and the handler's shape is not what this work is about.

A test should check several things. A fresh launch shows 20 and finishes after twenty ticks. Pausing holds the displayed value and time, and resuming shows the same value and continues one per second. Recreating with a saved value of 15 shows 15, not 20. The failure wording appears when "order_ok" is false or missing. Tapping either button leaves no pending MSG_COUNTDOWN message.

@@ -44,9 +44,22 @@
     private boolean ok;
     private String orderPrice;
     /**
-     * Seconds left, shared by both countdown codes and decremented once per tick.
+     * Length of the countdown in seconds, and the value shown when it first starts.
      */
-    private int time = 20;
+    private static final int COUNTDOWN_SECONDS = 20;
+    /**
+     * The only message code the countdown uses, whatever the payment result.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Bundle key under which the seconds left survive a recreation of the screen.
+     */
+    private static final String KEY_SECONDS_LEFT = "order_seconds_left";
+    /**
+     * Seconds left, decremented once per tick. It only moves while the screen is in the
+     * foreground, and is restored from the saved state when the screen is recreated.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,22 +71,22 @@
         // sign.
         orderPrice = utils.formatNum(getIntent().getStringExtra("order_price"));
         ok = getIntent().getBooleanExtra("order_ok", false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the old one stopped instead of starting over.
+            time = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
 
         initView();
     }
 
     private void initView() {
         // Only the failure case changes the icon and title. The success case relies on the
-        // layout's defaults and just starts countdown code 1.
+        // layout's defaults. The countdown itself is started in onResume, which also writes the
+        // first countdown text before the screen is drawn.
         if (!ok) {
             mIvPayType.setImageResource(R.drawable.order_pay_fail);
             mTvPayType.setText("付款失败！");
-            // The handler's first tick replaces this text almost at once, because the message is
-            // handled right after initView returns.
-            mTvOrderSeconds.setText("本次交易失败，20s后返回主页");
-            mHandler.sendEmptyMessage(0);
-        } else
-            mHandler.sendEmptyMessage(1);
+        }
 
         mTvPayPrice.setText("¥" + orderPrice);
 
@@ -81,36 +94,27 @@
 
     // 倒计时结束后关闭页面
     private Handler mHandler = new Handler() {
-        // The countdown starts with time = 20. The first tick shows 20 and leaves 19, and later
-        // ticks arrive every 1000 ms showing 19, 18, down to 1. The tick about 20 seconds in sees
-        // 0 and finishes the activity.
+        // startCountdown shows the current value and posts the first tick 1000 ms later. Each
+        // tick takes one second off, finishes the activity once nothing is left, and otherwise
+        // shows the new value and posts the next tick. From a fresh start this shows 20, 19,
+        // down to 1, and finishes about 20 seconds in.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-
-                if (time == 0) {
-                    // Any pending tick of this code is cancelled before finishing, so no further
-                    // update runs against a closing screen.
-                    mHandler.removeMessages(0);
-                    finish();
-                    return;
-                }
-
-                mTvOrderSeconds.setText("本次交易失败，" + time + "s后返回驾校");
-                time--;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-
-                if (time == 0) {
-                    mHandler.removeMessages(1);
-                    finish();
-                    return;
-                }
-                mTvOrderSeconds.setText("本次交易成功，" + time + "s后返回驾校");
-                time--;
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
             }
+            time--;
+            if (time <= 0) {
+                time = 0;
+                // Any pending tick is cancelled before finishing, so no further update runs
+                // against a closing screen.
+                stopCountdown();
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     };
 
@@ -118,10 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_order_detail:
-                // Both codes are removed because only one loop is running, but this method does
-                // not know which.
-                mHandler.removeMessages(0);
-                mHandler.removeMessages(1);
+                stopCountdown();
                 // Every activity tracked by ActivityManager is closed first. MainActivity is then
                 // started fresh with "index" passed as the String "4", not an int.
                 ActivityManager.getInstance().finishAllActivity();
@@ -130,12 +131,54 @@
                 break;
             case R.id.img_return:
             case R.id.btn_go_home:
-                mHandler.removeMessages(0);
-                mHandler.removeMessages(1);
-                // Cancels both countdown codes so no tick runs after finish.
+                // Cancels the countdown so no tick runs after finish.
+                stopCountdown();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here so the page cannot close itself while the user is elsewhere; the seconds
+        // left stay in time and are picked up again by onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, time);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick a full second later. Any tick already
+     * pending is dropped first, so calling this twice never runs two loops.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (time <= 0) {
+            finish();
+            return;
+        }
+        showSecondsLeft();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private void showSecondsLeft() {
+        mTvOrderSeconds.setText((ok ? "本次交易成功，" : "本次交易失败，") + time + "s后返回驾校");
     }
 
     // 禁用返回
